On the feedback screen, a single picked image with incomplete metadata spoils the whole selection. If its provider returns no row, omits the name or size column, or reports a size that is not a whole number, reading it throws and the other images are lost with it. A clip entry without a document address fails too.

Readable images should always be attached. Entries without an address or without a row should be skipped; an image missing only its name or a usable size should still be attached, under a sensible substitute name or with size 0.

Metadata for picked images comes from whichever document provider the user browses, so its quality is outside the app's control. `readAttachment` treats it as if it were always complete. A cursor whose `moveToFirst` returns false leads straight to `throw IllegalStateException()`, and the two column reads pass the result of `getColumnIndex` to `getString` without looking at it. When a column is absent that index is -1, and `getString(-1)` throws.

The size has a second weak point. It is read as a string and handed to `toLong`, which throws `NumberFormatException` for anything that is not a whole number. A null size is already accepted and becomes 0, so the code does allow for an unknown size, just not for every way a provider can express one.

The cost is larger than one image. `readAttachment` is called inside a loop over the clip items, and nothing in that loop catches an exception, so a failure on the second item discards the first and never reaches the third. Whatever calls `getAttachmentImages` then gets an exception instead of a list. I expect that ends in a crash, since the call probably runs in a coroutine without a handler, but that still has to be checked. Losing the good images is wrong either way.

Take three picked documents where the second yields a cursor with no rows. Under the present lines the first is added to `items`, the second throws, and no list comes back at all. Under the new lines `readAttachment` returns null for the second, the existing `item?.let` passes over it, and the result holds the first and the third.

Now take a document named `cat.png` whose size column holds `unknown`. Today `"unknown".toLong()` throws. With `toLongOrNull` the parse gives null, the existing fallback to `0L` applies, and the result is an attachment named `cat.png` with size 0. If the size is `2048`, both the present and the new lines give 2048, so well-formed metadata reads exactly as before.

I want to tell apart "there is no document here" and "the document is poorly described". A cursor without rows belongs with the null cursor, which already gives null and is already skipped, so it should give null as well. A row without a name or size still describes something the user chose, and the URI, which is the third value in `AttachmentImage`, is intact. Dropping such an image would be needlessly strict. For a missing name I fall back to the last path segment of the URI, and to the whole URI if there is no segment. That may read like an internal id, but it is never null, which matters because `AttachmentImage` probably expects a real string.

The obvious alternative is to wrap the `readAttachment` call in a try block and skip whatever throws. That is shorter, but it would throw away images whose only fault is a missing size, and it would hide genuine programming errors behind a silent skip. Handling each known gap where it arises keeps the outcome specific. Exceptions that `resolver.query` raises itself still propagate, and I leave that alone because it is a different failure from incomplete metadata.

The column lookup is needed twice with the same rule, so a small private helper, `readColumn`, makes sense: it returns null when the index is negative and the cell's string otherwise. A null cell and an absent column then look the same to the caller, which is what both fallbacks want. I prefer this to `getColumnIndexOrThrow`, which would only exchange one exception for another.

The clip loop has a related gap. A `ClipData` item can carry text or an intent, in which case its `uri` is null, while `readAttachment` takes a non-null `Uri`, so such an item fails on entry. The comment on `getAttachmentImages` already promises an empty result when the intent carries no URIs, and a clip made only of text items breaks that promise today. Moving on to the next item when there is no URI makes it true. The comment on `readAttachment` has to change too, because it documents the exception for an empty cursor, and the one above `getAttachmentImages` should say which gaps cost an image its place and which do not. Both signatures stay as they are, so callers need no change beyond no longer meeting these exceptions.

Tests should pin down the split between skipping and substituting. A `MatrixCursor` served through a fake provider covers it well: no rows gives null, a missing size column gives size 0, a non-numeric size gives 0, a missing or null name gives the last path segment, and a complete row gives its own values. One more case should pass a clip with a good document, an empty one, a text item and another good document, and expect exactly the two good ones in their picked order.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * The result is empty when the fragment has no context or the intent carries no URIs. URIs for
-     * which readAttachment returns null are skipped, so the list can be shorter than the
-     * selection.
+     * The result is empty when the fragment has no context or the intent carries no URIs. Clip
+     * items without a URI and URIs for which readAttachment returns null are skipped, so the list
+     * can be shorter than the selection. One such entry does not affect the others, and an image
+     * that only lacks a name or a usable size stays in the list.
      */
     fun getAttachmentImages(imagesData: Intent): List<AttachmentImage> {
         val items = ArrayList<AttachmentImage>()
@@ -283,7 +284,9 @@
             } else if (null != imagesData.clipData) {
                 val clipData = imagesData.clipData!!
                 for (i in 0 until clipData.itemCount) {
-                    val item = readAttachment(clipData.getItemAt(i).uri, resolver)
+                    // A clip item may hold text or an intent instead of a document.
+                    val uri = clipData.getItemAt(i).uri ?: continue
+                    val item = readAttachment(uri, resolver)
                     item?.let { items.add(it) }
                 }
             }
@@ -293,25 +296,36 @@
     }
 
     /**
-     * A null cursor gives null, and a cursor with no rows throws IllegalStateException. use closes
-     * the cursor on either path.
+     * A null cursor and a cursor with no rows both give null, because the provider then knows
+     * nothing about the document. A row with gaps still gives an attachment: a missing name is
+     * replaced by one taken from the URI, and a missing or unreadable size counts as 0. use closes
+     * the cursor on every path.
      */
     protected fun readAttachment(uri: Uri, resolver: ContentResolver): AttachmentImage? {
         val cursor: Cursor? = resolver.query(uri, null, null, null, null)
         cursor?.use {
-            return when (it.moveToFirst()) {
-                true -> {
-                    val displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    // SIZE is read as a string and parsed, so a non-numeric value throws
-                    // NumberFormatException. An unknown (null) size counts as 0.
-                    val size = it.getString(it.getColumnIndex(OpenableColumns.SIZE))?.toLong() ?: 0L
-                    AttachmentImage(displayName, size, uri.toString())
-                }
-
-                false -> throw IllegalStateException()
+            if (!it.moveToFirst()) {
+                return null
             }
+
+            val displayName = readColumn(it, OpenableColumns.DISPLAY_NAME)
+                ?: uri.lastPathSegment
+                ?: uri.toString()
+            // SIZE is read as a string and parsed, so an unknown (null) size and a non-numeric
+            // one both count as 0.
+            val size = readColumn(it, OpenableColumns.SIZE)?.toLongOrNull() ?: 0L
+            return AttachmentImage(displayName, size, uri.toString())
         }
         return null
+    }
+
+    /**
+     * Reads a column of the current row. Providers may leave out columns they do not support, and
+     * an absent column gives null just like an empty cell.
+     */
+    private fun readColumn(cursor: Cursor, columnName: String): String? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index >= 0) cursor.getString(index) else null
     }
 
     /**
